When confirming or refusing a QR login fails, the view model offers no way to recover. The error state no longer holds the requesting device's details, and nothing records which answer failed, so a screen cannot offer to send it again. The user should be able to repeat the failed answer, or dismiss the error and see the device details again before choosing. The screen also needs to know which answer failed. A quick double tap on retry must send one request only. Everything existing callers get today stays the same.

The view model takes two answers from the user, confirm and refuse, and sends each one to the repository. The resulting flow goes through asResult, and every emission replaces the whole QrLoginState. That keeps loading, success and error from overlapping, which is a property I want to preserve. The cost appears after a failure: the comment in the confirm collector says that Loading followed by Error leaves only errorMessage set. The device details that were loaded at construction are therefore no longer in the state.

The second gap is that the error does not say where it came from. Both collectors feed the same _uiState, and an error from confirm looks the same as an error from refuse. A screen that wants to offer a retry would have to remember by itself which button was pressed last. That knowledge belongs in the view model, because the view model starts both requests and sees both results.

QrLoginScreen already calls onConfirmButtonClicked, onRefuseButtonClicked, navigateToErrorScreen and navigateBackToMain. Those calls cover answering and leaving, but none of them covers trying again. Failures such as a dropped connection are probably short-lived, so forcing the user to start over for one of them is a poor outcome.

I want a small nullable value next to uiState: failedAnswer, which is Answer.Confirm, Answer.Refuse or null. A plain Boolean would tell the screen that a retry is possible, but not what the retry would do. Repeating a confirmation grants access to another device, while repeating a refusal denies it, so the screen should be able to label the button correctly. An enum nested in the view model gives it that and adds no top-level name to the package.

Another option is a new property on QrLoginState. That class is declared elsewhere, and each emission rebuilds it from defaults, so the extra property would need care in every branch. The rpName comment already explains that a value which must outlive an emission is kept outside the state. I follow that precedent, and I make the new value a StateFlow so that the screen can collect it in the same way as uiState.

Each collector sets the value on every emission: the matching Answer for Result.Error, and null for anything else. This ties failedAnswer to the emission being shown, so a later Loading or Success clears an old failure without separate cleanup. The assignment comes before _uiState.update. If it came after, an observer could see errorMessage first and still read null from failedAnswer, and it would then briefly show an error without a retry option.

Retry should go through the existing handlers rather than call the repository directly. That way a repeated confirmation follows exactly the path of the first one, and no second copy of the argument reading or the result mapping appears. onRetryButtonClicked only has to pick onConfirmButtonClicked or onRefuseButtonClicked from the stored answer, and to do nothing when the answer is null.

The double tap needs attention. If retry only read failedAnswer and waited for the next Loading emission to clear it, two quick calls could both see Answer.Confirm and send two requests. I use getAndUpdate to take the value and set it to null in one step, before any handler runs. The first call gets Answer.Confirm and the second gets null, whatever dispatcher viewModelScope runs on. getAndUpdate comes from the same flow package as update, so one import is enough.

For dismissing, the state has to hold the device details again. The function that fills it, initArgs, already does this from the navigation arguments, so calling it again is simpler than storing a second copy of the details. Its name and its parameter only suit the construction call, though. I rename it to showRequestDetails and let it read the savedStateHandle property directly, which also makes the SameParameterValue suppression unnecessary. It is private, so the rename reaches no caller.

Take a request from a device named "Tablet" whose confirmation emits Loading and then Error. Under the present code the state ends with errorMessage set and without the device details, and the only way to send the answer again is a fresh confirm call from the screen. With the new members the state ends the same way, but failedAnswer is Answer.Confirm. Calling onErrorDismissed then sets failedAnswer to null and puts the "Tablet" details back into the state. Calling onRetryButtonClicked instead runs the confirm handler once more.

Now take a refusal that fails and is then retried with a double tap. The first call takes Answer.Refuse and runs the refuse handler, and the second call finds null and returns. If the repeated request fails too, the collector sets Answer.Refuse again and another retry is possible. If it succeeds, the value stays null, so calling onErrorDismissed afterwards does not replace the success state with the details. The same check protects a request that is still loading, because dismissing without a recorded failure does nothing.

One case stays as it is. If the user starts a confirmation and a refusal at nearly the same time, both collectors write to the same state and the last emission wins. failedAnswer follows the same rule, so it normally matches the emission on display. Preventing overlapping answers would change what the existing buttons do, and that is a separate decision. The constructor and the existing public members keep their shape, so the test that builds the view model from a navigator, a repository and a handle still compiles. The screen still has to be wired to the two new handlers, and until then users see no difference.

Tests should use a repository whose flow fails first and succeeds later. For each answer, they should check that failedAnswer names it after the error and becomes null after a successful retry. Two immediate retry calls should lead to exactly one further repository call. Dismissing after an error should restore a state equal to the one at construction, assuming QrLoginState compares by value, which is worth checking. Dismissing or retrying without a failure should leave uiState alone and send nothing.

@@ -3,7 +3,8 @@
  * requesting device's details from the navigation arguments into the UI state. The confirm and
  * refuse handlers send the code and access token to the repository. Each repository flow goes
  * through asResult, and every emission replaces the whole state, so loading, success and error
- * never overlap. Screen changes go through the injected navigator.
+ * never overlap. After an error the user can repeat the answer that failed, or dismiss the error
+ * and return to the device details. Screen changes go through the injected navigator.
  */
 package ru.zalsavan.motiv.app.qr.screens.login
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.zalsavan.motiv.app.auth.models.QrAuthData
@@ -35,6 +37,22 @@
     val uiState: StateFlow<QrLoginState> get() = _uiState.asStateFlow()
 
     /**
+     * The two answers the user can give to a login request.
+     */
+    enum class Answer {
+        Confirm,
+        Refuse
+    }
+
+    /**
+     * The answer whose request ended in the error now shown, or null when there is nothing to
+     * repeat. The error message alone does not tell a failed confirm from a failed refuse, so a
+     * screen can use this to decide whether to offer a retry and how to label it.
+     */
+    private val _failedAnswer = MutableStateFlow<Answer?>(null)
+    val failedAnswer: StateFlow<Answer?> get() = _failedAnswer.asStateFlow()
+
+    /**
      * Kept outside the state because each result emission replaces QrLoginState with a fresh one,
      * which drops qrParams; rpName stays readable after that.
      */
@@ -42,11 +60,15 @@
     val rpName get() = _rpName
 
     init {
-        initArgs(savedStateHandle)
+        showRequestDetails()
     }
 
-    @Suppress("SameParameterValue")
-    private fun initArgs(savedStateHandle: SavedStateHandle) {
+    /**
+     * Puts the device details from the navigation arguments into the state. Runs at construction
+     * and again when an error is dismissed. This class never writes to the arguments, so every run
+     * shows the same details.
+     */
+    private fun showRequestDetails() {
         // Missing arguments become empty strings, so QrAuthData is always built even when the
         // screen opens without them.
         val browser: String = savedStateHandle[LoginScreenArguments.ArgBrowser.name] ?: ""
@@ -82,6 +104,10 @@
         val resultFlow = repository.qrAuthConfirm(code, accessToken).asResult()
 
         resultFlow.collect {
+            // Set before the state, so whoever sees the error message can already read which answer
+            // failed. Loading and Success clear an earlier failure.
+            _failedAnswer.value = if (it is Result.Error) Answer.Confirm else null
+
             // Each emission builds a new state with defaults, e.g. Loading then Error leaves only
             // errorMessage set, and it stays null when the exception is null.
             _uiState.update { _ ->
@@ -104,6 +130,9 @@
         val resultFlow = repository.qrAuthRefuse(code, accessToken).asResult()
 
         resultFlow.collect {
+            // Set before the state, as in confirm.
+            _failedAnswer.value = if (it is Result.Error) Answer.Refuse else null
+
             // Same mapping as confirm, except Success sets isRefuse.
             _uiState.update { _ ->
                 when (it) {
@@ -112,6 +141,32 @@
                     is Result.Error -> QrLoginState(errorMessage = it.exception?.errorDescription)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the failed answer once more, through the same handler as the first time. Does nothing
+     * when no answer has failed.
+     */
+    fun onRetryButtonClicked() {
+        // The failure is taken and cleared in one step, before the handler runs, so a quick second
+        // tap finds null and sends no second request.
+        when (_failedAnswer.getAndUpdate { null }) {
+            Answer.Confirm -> onConfirmButtonClicked()
+            Answer.Refuse -> onRefuseButtonClicked()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Replaces the error with the device details, so the user can look at the request again and
+     * choose either answer.
+     */
+    fun onErrorDismissed() {
+        // Without a recorded failure the state may be loading or a success, which must not be
+        // overwritten by the details.
+        if (_failedAnswer.getAndUpdate { null } != null) {
+            showRequestDetails()
         }
     }
 
